The small widget receives a cover size (75 for this layout) but never uses it. Whatever bitmap the caller passes goes into the RemoteViews unchanged, and only a comment promises that it was scaled beforehand. A full-resolution album cover then travels to the launcher in every widget update. That wastes memory and risks hitting the binder size limit for RemoteViews. The small widget should guarantee on its own that the cover it sends is no larger than its cover slot, while keeping the aspect ratio and leaving smaller covers and a missing cover untouched.

The cover path in `updateViews` is very short. It calls `updateAlbum(coverBitmap, remoteViews, pref.artColor, pref.coverShow)` on the bitmap it was given. A comment above the call says the bitmap was already scaled by WidgetUpdater and is used directly. The method also takes a `coverSize` argument, which `createRemoteViews` fills with the literal 75, and never reads it. So the size this layout actually needs is known and then dropped. Correctness depends entirely on the caller having done the right thing.

The cost of a wrong assumption is concrete. A RemoteViews holding a large bitmap gets serialized through the binder on every `updateAppWidget` call. Progress widgets are refreshed often, so an oversized cover is paid for again and again. Past a certain size the transaction fails outright. WidgetUpdater builds this widget's views in the same place it builds the others. It probably prepares one bitmap for several layouts, so it cannot know that this one shows a 75 dp slot. The widget itself should enforce that.

I want a small helper that takes the context, the bitmap and `coverSize` in dp. It converts the size to pixels with the display density from `context.getResources().getDisplayMetrics()`. If the bitmap's longer side exceeds that, it returns `Bitmap.createScaledBitmap` with both sides multiplied by the same factor, each rounded and at least 1. It returns the bitmap unchanged when it is null, when `coverSize` is not positive, or when it already fits. `updateViews` passes the helper's result to `updateAlbum` instead of the raw bitmap. I considered rescaling unconditionally to exactly `coverSize` square. That would stretch non-square covers and upscale small ones for no gain, so the helper only shrinks and keeps proportions. I also leave the original bitmap alone rather than recycling it. The caller owns it and probably reuses it for other widgets, so recycling here could break their views.

The magic 75 becomes a named constant, `COVER_SIZE_DP`, so the meaning of the number is visible where it is passed. The Javadoc of `updateViews` and the comment above the album call both describe the bitmap as used as given. After the change that is false, so both get rewritten. `createAsyncCover` stays unused. It has nothing to do with size, and callers pass it positionally, so the signatures of `updateViews` and `createRemoteViews` must not change. The call from WidgetUpdater keeps compiling and still gets a RemoteViews for `R.layout.widget_small` with the same texts, counter, colours, loop, shuffle, play, progress and intents.

Two examples at density 2.0, where `maxPx` is 150. A 512×512 cover is passed through today as 512×512. With the change it becomes 150×150. A 300×200 cover gets a factor of 0.5 and becomes 150×100 instead of 300×200, so the aspect ratio is preserved. A 120×120 cover is returned as the same object, exactly as today. A null cover also still reaches `updateAlbum` as null. Whatever it does for the no-cover case stays as it is.

Edge cases: a very thin image, such as 1000×3, could round one side to 0, and `createScaledBitmap` rejects that. That is why both dimensions are clamped to at least 1, and `maxPx` is clamped too in case the density is unusually low. A cover that is exactly `maxPx` on its longer side is not rescaled, because the comparison is less-than-or-equal. That avoids a needless copy.

Tests should pin down four things for the helper: a large square bitmap ends up at `coverSize` times density on both sides, a landscape bitmap keeps its ratio, a bitmap that already fits comes back as the identical instance, and null passes through. An instrumented test building `createRemoteViews` with a large bitmap should still produce views without throwing.

@@ -17,9 +17,13 @@
 
 public class SmallWidget extends AbstractProgressWidget {
 
+    /** Size in dp of the cover slot in widget_small. */
+    private static final int COVER_SIZE_DP = 75;
+
     /**
      * Fills the texts and counter from the audio, queue size and position, applies the pref
-     * colors, shows coverBitmap according to the art color and cover-show flag, and tints both
+     * colors, shows coverBitmap, scaled down to coverSize dp when larger, according to the art
+     * color and cover-show flag, and tints both
      * loop and shuffle icons with pref.icons.
      */
     protected static void updateViews(Context context,
@@ -34,10 +38,34 @@
         updateTexts(context, remoteViews, currentAudio, pref, queueSize, position, 13, 13);
         updateCounter(context, remoteViews, currentAudio, pref, queueSize, position, 7);
         updateColors(remoteViews, pref);
-        // The given bitmap, already scaled by WidgetUpdater, is used directly.
-        updateAlbum(coverBitmap, remoteViews, pref.artColor, pref.coverShow);
+        // The bitmap is scaled down to coverSize dp here, in case the caller hands over a larger
+        // one, so the RemoteViews stays small.
+        updateAlbum(scaleCover(context, coverBitmap, coverSize), remoteViews, pref.artColor, pref.coverShow);
         remoteViews.setInt(R.id.widgetLoop, "setColorFilter", pref.icons);
         remoteViews.setInt(R.id.widgetShuffle, "setColorFilter", pref.icons);
+    }
+
+    /**
+     * Returns a copy of coverBitmap no larger than coverSize dp on its longer side, keeping the
+     * aspect ratio. A null bitmap, a non-positive coverSize or a bitmap that already fits is
+     * returned as is; the original bitmap is never recycled here.
+     */
+    protected static Bitmap scaleCover(Context context, Bitmap coverBitmap, int coverSize) {
+        if (coverBitmap == null || coverSize <= 0) {
+            return coverBitmap;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxPx = Math.max(1, Math.round(coverSize * density));
+        int width = coverBitmap.getWidth();
+        int height = coverBitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxPx) {
+            return coverBitmap;
+        }
+        float scale = (float) maxPx / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(coverBitmap, scaledWidth, scaledHeight, true);
     }
 
 
@@ -50,7 +78,7 @@
         setLoopShuffleClickIntents(remoteViews, context);
         updateLoop(remoteViews);
         updateShuffle(remoteViews);
-        updateViews(context, remoteViews, 75, currentAudio, pref, queueSize, position, coverBitmap, createAsyncAudio);
+        updateViews(context, remoteViews, COVER_SIZE_DP, currentAudio, pref, queueSize, position, coverBitmap, createAsyncAudio);
         updatePlay(remoteViews);
         // Unlike SmallPrwWidget, this class extends AbstractProgressWidget and also applies
         // updateProgress.
